The camera tests only ever use mid-range colours, so nothing checks that the screen reads saturated primaries, black or white correctly. The test frame generator can't produce them either: for pure red or pure blue its chroma comes out as 256 and wraps to 0 in a byte. Add coverage for these extreme colours and make the generator produce valid frames for them.

The `frame` helper builds a uniform NV21 frame from an RGB triple. It rounds each luma and chroma value with `Math.round` and casts the long straight to `byte`. That works for the mid-range colours used today. For (200, 40, 90), for example, V is 0.5·200 − 0.419·40 − 0.081·90 + 128 ≈ 203.95, which rounds to 204 and fits. For a fully saturated primary the value passes the top of the range. For (255, 0, 0), V is 0.5·255 + 128 = 255.5, which rounds to 256, and the byte cast turns that into 0. The decoder then reads V as −128 instead of +127, so red comes out near 76 + 1.402·(−128), clamped to 0. The frame means the opposite colour. Blue has the same problem through U. So the helper cannot describe the very colours where the shadow's own `clamp` comment says overshoot matters.

The fix belongs in the generator. It should limit each value to 0..255 after rounding, before the byte cast. The shadow already has exactly that operation in `ShadowNv21Image.clamp`, which rounds and then limits. It is private, but it sits in a nested class of the same top-level test, so `frame` can call it directly rather than carry a second copy. I use it for luma as well as both chroma bytes, so the three conversions read alike.

This does not change the existing frames. For any value already inside the range, `clamp` rounds the same way `Math.round` did, so the colours in the current tests produce byte-identical data. With the clamp, (255, 0, 0) gives luma 76, V 255 and U 85. Decoded, that is R ≈ 76 + 1.402·127 = 254, G ≈ 0 and B ≈ 0, well inside the tolerance of 3 that `show` applies.

On top of that I add a case that opens the screen once and shows pure red, pure green, pure blue, black and white in turn. Each goes through `show`, which already checks all three channels against the input within 3. After each colour the case also checks that the text view lists the channels the screen holds. Green gives V 21 and U 44 and needs no clamping, but it belongs with the primaries. Black and white push luma to 0 and 255 with neutral chroma. They check the luma ends rather than the chroma ones.

Reusing one `Compass` across the colours is deliberate. Each `show` call delivers two frames, so the displayed values always come from the colour just sent and never from the one before. The case sets no last known location because it never opens the add screen, which fits how the resume test already starts the screen bare.

@@ -83,10 +83,12 @@
         // 640*480*3/2 = 460800 bytes: 307200 luma and 153600 chroma.
         byte[] data = new byte[w * h * 3 / 2];
         // BT.601 luma; the chroma bytes below use V before U, as NV21 orders them.
-        Arrays.fill(data, 0, w * h, (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b));
+        // Each value is clamped to 0..255, since saturated red or blue gives a chroma of 255.5,
+        // which would round to 256 and wrap round to 0 in a byte.
+        Arrays.fill(data, 0, w * h, (byte) ShadowNv21Image.clamp(0.299 * r + 0.587 * g + 0.114 * b));
         for (int i = w * h; i < data.length; i += 2) {
-            data[i] = (byte) Math.round(0.5 * r - 0.419 * g - 0.081 * b + 128);
-            data[i + 1] = (byte) Math.round(-0.169 * r - 0.331 * g + 0.5 * b + 128);
+            data[i] = (byte) ShadowNv21Image.clamp(0.5 * r - 0.419 * g - 0.081 * b + 128);
+            data[i + 1] = (byte) ShadowNv21Image.clamp(-0.169 * r - 0.331 * g + 0.5 * b + 128);
         }
         return data;
     }
@@ -169,6 +171,21 @@
     }
 
     @Test
+    public void saturatedColoursAreShownAtTheirExtremes() throws Exception {
+        MyActivity main = startMain();
+        click(main, R.id.btn_get);
+        Compass compass = follow(main, Compass.class).get();
+        // Primaries, black and white push luma and chroma to the ends of their range in both
+        // conversions.
+        int[][] colours = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {0, 0, 0}, {255, 255, 255}};
+        for (int[] c : colours) {
+            show(compass, c[0], c[1], c[2]);
+            assertEquals("R:" + Compass.red + " G:" + Compass.green + " B:" + Compass.blue,
+                    text(compass, R.id.test));
+        }
+    }
+
+    @Test
     @Config(shadows = ShadowBusyCamera.class)
     public void busyCameraClosesTheScreenWithAMessage() {
         MyActivity main = startMain();
